The adapter can act as a COS SDK listener only when its target is a CosResultCallback. An adapter built around a plain ReplyHandler, which is how it is made for kind 0, fails with ClassCastException as soon as the SDK reports a success or a failure. The outcome never reaches the caller. Listener outcomes should also be deliverable to a reply-handler target. Successes should arrive as ordinary results and failures as channel errors, so one adapter can serve as both reply channel and listener. Targets that are CosResultCallbacks today must behave exactly as before.

The adapter has two roles: a reply channel and a COS SDK listener. It keeps them strictly apart by the type of its target. sendResult and sendError cast the target to ReplyHandler. Every listener callback casts it to CosResultCallback: onSuccess(), onSuccess(request, result), onSuccess(boolean) and both onFail variants. The program builds the adapter with a replyHandler and kind 0. That object is a ReplyHandler, so the reply-channel half works and the listener half cannot.

Kind 0 falls into the default branch of onSuccess(request, result), the acceleration-status reading. In that branch the line `final var callback = (CosResultCallback) target;` sits outside the try. A ReplyHandler target therefore throws ClassCastException straight back into whatever SDK thread delivered the result, and nothing reaches the handler.

The same happens on failure. The onFail branches cast before looking at either exception, so a failed request is lost just as quietly. Nothing else in the code makes this combination unreachable, and the class doc simply states the restriction. What is missing is a second route, not a fix to the existing one.

The adapter already knows how to talk to a ReplyHandler. sendResult takes a Serializable and calls success on the handler. sendError takes a message and a details map and calls error with the fixed code "sqlite_error". Every value the listener callbacks report today is null, a Boolean or the location string, and all of these are Serializable. A success can therefore go through sendResult unchanged.

A failure needs translating, because sendError wants a message and details rather than an exception. I pass the exception's getMessage() as the message. The details map holds one entry, "exception", with the exception's class name. That is enough for the receiving side to tell a client failure from a service failure without relying on message text. I keep the error code as it is. sendError owns that text, and changing it would alter what existing reply-channel errors look like.

I route every listener outcome through two private helpers. reportSuccess(Serializable) and reportError(Exception) decide where the outcome goes. The rule is to use the CosResultCallback when the target is one. Only when it is not a CosResultCallback but is a ReplyHandler do the helpers call sendResult or sendError. A target that implements both interfaces keeps its present behaviour.

For a target that is neither, the helpers still cast to CosResultCallback and fail with ClassCastException. The field comment promises exactly that failure "only when a method is called", and it stays true. I considered checking ReplyHandler first. I rejected it because a target implementing both would suddenly see its listener outcomes move from success/error to the reply channel.

The failure branches need one more helper. Both onFail methods repeat the same eight lines in every branch that does not delegate: prefer the client exception, otherwise the service exception, and print the stack trace before reporting. Those lines all have to change to go through reportError. Editing them five times in place would keep the duplication and invite the copies to drift. I fold that rule into reportFailure(clientException, serviceException), and each branch calls it.

The switches themselves stay, with their kind lists and the delegation of kinds 0, 1, 2, 7, 8 and 10 from the three-argument onFail to the two-argument one. The remaining branches of the three-argument form now literally call the same helper. The comment saying every branch reports the same way as the two-argument onFail becomes more obviously true. I do not merge the switches or change which kinds delegate. That would be a separate clean-up and is not what this change is for.

I keep the exact failure semantics in reportFailure, including the case where both exceptions are null. Today that reaches serviceException.printStackTrace() and throws NullPointerException. The helper keeps that line in the same position, so that case behaves as it does now. Guarding it is a different concern from this one.

In the success paths, the kind 4 and kind 5 branches and the acceleration default keep their try blocks. Inside, callback.success becomes reportSuccess and callback.error becomes reportError. The catch still prints the stack trace first. The location, versioning and acceleration reading is untouched. "Enabled" must match exactly, and a missing configuration still gives false. onSuccess() still reports null for every kind, and onSuccess(boolean) passes the listener's value on unchanged.

One subtle difference comes from the local `callback` cast disappearing from the kind 4, 5 and default branches. The target is now resolved inside the try. For a target of a wrong type, the ClassCastException from reportSuccess is caught and its stack trace printed. reportError then throws the same kind of exception, which escapes as before. Such a target still ends in ClassCastException, with one extra stack trace printed. For every valid target the observable result is identical.

Two examples show the change, both on an adapter built around a ReplyHandler with kind 0. Take onSuccess(request, result) where the result is a GetBucketAccelerateResult whose accelerateConfiguration.status is "Enabled". Today the cast throws ClassCastException before the try and nothing is reported. Afterwards the branch computes true, reportSuccess sees a ReplyHandler-only target, and the handler's success receives Boolean.TRUE through sendResult. Now take onFail(clientException, null) where the client exception's message is "network unreachable". Today it throws ClassCastException. Afterwards the client exception's stack trace is printed and the handler's error receives "sqlite_error", "network unreachable" and a map whose "exception" entry is the client exception's class name. With a CosResultCallback target, both cases report exactly what they do today: success(true) and error(clientException).

The class doc has to change because it says the listener callbacks require a CosResultCallback. It now explains that a ReplyHandler is accepted too and which target type wins. The kind 4 comment said a failure is "reported through error". I reword it to "reported as a failure", since with a ReplyHandler target it goes through sendError. A test should pin down both routes for each listener method:
- a CosResultCallback target receives exactly what it receives today,
- a ReplyHandler-only target receives sendResult values (null, true and false, the location string) and sendError calls carrying the message and the class-name detail,
- a target implementing both interfaces goes to the CosResultCallback,
- a target of neither type still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcomes of calls back to a single target object, acting both as a reply channel and
  * as a COS SDK result, boolean and simple listener. The target is cast in each method: it must be
- * a ReplyHandler for sendResult and sendError, a CosResultCallback for the listener callbacks and
- * a FlutterApiTarget for sendSuccessCallback. The kind value chooses how a successful COS result
+ * a ReplyHandler for sendResult and sendError, a CosResultCallback or a ReplyHandler for the
+ * listener callbacks and a FlutterApiTarget for sendSuccessCallback. Listener outcomes go to a
+ * CosResultCallback target when it is one; a target that is only a ReplyHandler receives them
+ * through sendResult and sendError instead. The kind value chooses how a successful COS result
  * is read. Failures pass on the client exception when present and otherwise the service exception,
  * after printing its stack trace.
  */
@@ -65,60 +67,96 @@
         ((ReplyHandler) target).error("sqlite_error", message, details);
     }
 
+    /**
+     * Reports a successful listener value to a CosResultCallback target, or through sendResult when
+     * the target is only a ReplyHandler. Any other target fails with ClassCastException.
+     */
+    private void reportSuccess(final Serializable value) {
+        if (!(target instanceof CosResultCallback) && target instanceof ReplyHandler) {
+            sendResult(value);
+        } else {
+            ((CosResultCallback) target).success(value);
+        }
+    }
+
+    /**
+     * Reports a listener failure to a CosResultCallback target, or through sendError with the
+     * exception message and its class name under "exception" when the target is only a
+     * ReplyHandler. Any other target fails with ClassCastException.
+     */
+    private void reportError(final Exception e) {
+        if (!(target instanceof CosResultCallback) && target instanceof ReplyHandler) {
+            final var details = new HashMap<String, Object>();
+            details.put("exception", e.getClass().getName());
+            sendError(e.getMessage(), details);
+        } else {
+            ((CosResultCallback) target).error(e);
+        }
+    }
+
+    // Passes on the client exception when present and otherwise the service exception, after
+    // printing its stack trace.
+    private void reportFailure(final CosXmlClientException clientException, final CosXmlServiceException serviceException) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+            reportError(clientException);
+        } else {
+            serviceException.printStackTrace();
+            reportError(serviceException);
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Every kind reports success with a null value.
         switch (kind) {
-            case 3, 6, 9, 11, 12 -> ((CosResultCallback) target).success(null);
-            default -> ((CosResultCallback) target).success(null);
+            case 3, 6, 9, 11, 12 -> reportSuccess(null);
+            default -> reportSuccess(null);
         }
     }
 
     @Override
     public void onSuccess(final CosXmlRequest cosXmlRequest, final CosXmlResult cosXmlResult) {
         switch (kind) {
-            case 3, 6, 9, 11, 12 -> ((CosResultCallback) target).success(null);
+            case 3, 6, 9, 11, 12 -> reportSuccess(null);
             // Kind 4 reports the bucket location string; a failed cast or a null
-            // locationConstraint is caught and reported through error.
+            // locationConstraint is caught and reported as a failure.
             case 4 -> {
-                final var callback = (CosResultCallback) target;
                 try {
-                    callback.success(((GetBucketLocationResult) cosXmlResult).locationConstraint.location);
+                    reportSuccess(((GetBucketLocationResult) cosXmlResult).locationConstraint.location);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.error(e);
+                    reportError(e);
                 }
             }
             // Kind 5 reports whether versioning is on: true only when the status equals "Enabled"
             // exactly, so "Suspended" gives false, as does a missing configuration.
             case 5 -> {
-                final var callback = (CosResultCallback) target;
                 try {
                     final var versioningConfiguration = ((GetBucketVersioningResult) cosXmlResult).versioningConfiguration;
                     if (versioningConfiguration != null) {
-                        callback.success("Enabled".equals(versioningConfiguration.status));
+                        reportSuccess("Enabled".equals(versioningConfiguration.status));
                     } else {
-                        callback.success(false);
+                        reportSuccess(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.error(e);
+                    reportError(e);
                 }
             }
             // Every kind not listed above, 0 among them, is read as a bucket acceleration result
             // with the same "Enabled" rule as kind 5.
             default -> {
-                final var callback = (CosResultCallback) target;
                 try {
                     final var accelerateConfiguration = ((GetBucketAccelerateResult) cosXmlResult).accelerateConfiguration;
                     if (accelerateConfiguration != null) {
-                        callback.success("Enabled".equals(accelerateConfiguration.status));
+                        reportSuccess("Enabled".equals(accelerateConfiguration.status));
                     } else {
-                        callback.success(false);
+                        reportSuccess(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.error(e);
+                    reportError(e);
                 }
             }
         }
@@ -128,34 +166,16 @@
     public void onSuccess(final boolean result) {
         switch (kind) {
             // The listener's boolean is passed on unchanged for every kind.
-            case 7, 8 -> ((CosResultCallback) target).success(result);
-            default -> ((CosResultCallback) target).success(result);
+            case 7, 8 -> reportSuccess(result);
+            default -> reportSuccess(result);
         }
     }
 
     @Override
     public void onFail(final CosXmlClientException clientException, final CosXmlServiceException serviceException) {
         switch (kind) {
-            case 0, 1, 2 -> {
-                final var callback = (CosResultCallback) target;
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    callback.error(clientException);
-                } else {
-                    serviceException.printStackTrace();
-                    callback.error(serviceException);
-                }
-            }
-            default -> {
-                final var callback = (CosResultCallback) target;
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    callback.error(clientException);
-                } else {
-                    serviceException.printStackTrace();
-                    callback.error(serviceException);
-                }
-            }
+            case 0, 1, 2 -> reportFailure(clientException, serviceException);
+            default -> reportFailure(clientException, serviceException);
         }
     }
 
@@ -165,36 +185,9 @@
             // These kinds delegate to the two-argument onFail; the request is not used.
             case 0, 1, 2, 7, 8, 10 -> onFail(clientException, serviceException);
             // Every branch of this switch reports the same way as the two-argument onFail.
-            case 3, 6, 9, 11, 12 -> {
-                final var callback = (CosResultCallback) target;
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    callback.error(clientException);
-                } else {
-                    serviceException.printStackTrace();
-                    callback.error(serviceException);
-                }
-            }
-            case 4 -> {
-                final var callback = (CosResultCallback) target;
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    callback.error(clientException);
-                } else {
-                    serviceException.printStackTrace();
-                    callback.error(serviceException);
-                }
-            }
-            default -> {
-                final var callback = (CosResultCallback) target;
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    callback.error(clientException);
-                } else {
-                    serviceException.printStackTrace();
-                    callback.error(serviceException);
-                }
-            }
+            case 3, 6, 9, 11, 12 -> reportFailure(clientException, serviceException);
+            case 4 -> reportFailure(clientException, serviceException);
+            default -> reportFailure(clientException, serviceException);
         }
     }
 
